Favourites can be added but never removed, so a wrong or stale entry stays in the list forever. Users need a way to remove a favourite by its name, the same key already used to refuse duplicates. After a removal, the favourites list and the duplicate check must still see every remaining entry, in the order they were added.

Today the favourites code only ever appends to the "favorite" record store. Both readers, the loop in showFavorites and the duplicate check in addFavorite, walk record ids from 1 up to and including rs.getNumRecords() and call getRecord on each. That works only because ids are contiguous, which holds only as long as nothing is ever deleted. So deletion cannot just be bolted on. The record store does not renumber after deleteRecord, and the next addRecord takes a fresh id, so the count and the highest id drift apart.

Here is a concrete case. Suppose the store holds 甲 at id 1, 乙 at 2 and 丙 at 3, and 乙 is deleted. getNumRecords() is then 2. showFavorites reads id 1, then getRecord(2) throws InvalidRecordIDException. Its catch ends the loop, so only 甲 is shown and 丙 silently disappears. addFavorite("丙", ...) would throw instead of returning false. With the new lines, the loops run while i < rs.getNextRecordID(), which is 4 here. They treat InvalidRecordIDException for a single id as a gap and move on, so the list shows 甲 then 丙 and the duplicate check finds 丙 at id 3.

I could instead iterate with a RecordEnumeration, but its order without a comparator is implementation-defined. The comparator only sees record bytes, not ids, so the "order added" promise would be lost. Rewriting the whole store on every removal would keep ids contiguous, but it means deleting and refilling the store and risks losing everything on a failure midway. Walking ids up to getNextRecordID and skipping gaps keeps ascending-id order, the stored format of two UTF strings stays untouched, and only the missing ids are special-cased. Any other failure in showFavorites still ends the loop through its existing catch, keeping the entries read so far, and I mend the comment there to say so. For the name lookup I factor the skipping loop into a private findFavorite that returns the record id of the entry with that name, or 0 when there is none. Record ids start at 1, so 0 is safe as "not found". addFavorite and the new public removeFavorite(String name) both use it. Removal goes by name because duplicates are already judged by name alone, so a name identifies at most one record.

removeFavorite is synchronized like addFavorite, opens the store with create set to true as everywhere else, and closes it in finally through close. It returns true when a record was deleted and false when no favourite has that name. Exceptions from the store propagate, matching addFavorite. Existing callers see no difference. addFavorite still returns false for a known name, and callers that rely on this, such as the test expecting addFavorite("甲", "2") to be refused, keep working. The import of InvalidRecordIDException is the only other change. Wiring a menu command to removeFavorite probably belongs to the midlet and is left for there.

A test should add 甲, 乙 and 丙, then remove 乙 and expect true, and remove 乙 again and expect false. Then addFavorite("丙", ...) must return false, proving the check reads past the gap, and addFavorite("乙", ...) must return true again.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -176,10 +177,16 @@
 		RecordStore rs=null;
 		try{
 			rs=RecordStore.openRecordStore("favorite",true);
-			// A failed read ends the loop through the catch below, and the entries read before it
-			// are still shown.
-			for(int i=1;i<=rs.getNumRecords();i++){
-				String[] entry=readFavorite(rs,i);
+			// Removed favourites leave gaps in the record ids, which are skipped; any other failed
+			// read ends the loop through the catch below, and the entries read before it are still
+			// shown.
+			for(int i=1;i<rs.getNextRecordID();i++){
+				String[] entry;
+				try{
+					entry=readFavorite(rs,i);
+				}catch(InvalidRecordIDException e){
+					continue;
+				}
 				items.addElement(createEntry(entry[0],entry[1],FROM_FAVORITES));
 			}
 		}catch(Exception e){
@@ -204,17 +211,43 @@
 		dis.close();
 		return entry;
 	}
+	/*返回同名收藏的记录号,没有时返回0*/
+	private static int findFavorite(RecordStore rs,String name) throws Exception{
+		for(int i=1;i<rs.getNextRecordID();i++){
+			try{
+				if(readFavorite(rs,i)[0].equals(name)){
+					return i;
+				}
+			}catch(InvalidRecordIDException e){
+				// 删除收藏后记录号不再连续,跳过空号
+			}
+		}
+		return 0;
+	}
+	/*删除同名收藏;没有该收藏时返回false*/
+	public static synchronized boolean removeFavorite(String name) throws Exception{
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore("favorite",true);
+			int recordId=findFavorite(rs,name);
+			if(recordId==0){
+				return false;
+			}
+			rs.deleteRecord(recordId);
+			return true;
+		}finally{
+			close(rs);
+		}
+	}
 	/*收藏当前条目;同名条目已收藏时返回false*/
 	public static synchronized boolean addFavorite(String name,String id) throws Exception{
 		RecordStore rs=null;
 		try{
 			rs=RecordStore.openRecordStore("favorite",true);
-			for(int i=1;i<=rs.getNumRecords();i++){
-				// Duplicates are judged by name alone: the same name with a different id is
-				// refused, while a new name with an id already used is stored.
-				if(readFavorite(rs,i)[0].equals(name)){
-					return false;
-				}
+			// Duplicates are judged by name alone: the same name with a different id is
+			// refused, while a new name with an id already used is stored.
+			if(findFavorite(rs,name)!=0){
+				return false;
 			}
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			DataOutputStream dos=new DataOutputStream(baos);
